The nearby-place search around a point only ever returns the first page of results, at most 20 places within the search radius. In busy areas the place the user wants is often further down the list, and there is no way to ask for more. Callers should be able to load further pages of the same nearby search. Each page reply should say which page it is and whether more may follow. Stale-reply protection must still apply, so a page from an old search is not delivered after a new search has started. The existing first-page call must behave exactly as today.

Today doGeoSearchList builds a PoiSearch.Query with an empty keyword, type and city. It sets the page size to AROUND_PAGE_SIZE and hard-codes setPageNum(0). The circular bound then limits results to the radius around the point. So whatever the caller does, it gets one page of up to 20 places. The listener, OnLatestPoiSearchListListener, only receives a List<PoiItem>, with no page number and no hint about whether anything lies beyond it. A caller that wants to show a "load more" row has no way to request a second page and nothing to base that row on.

The stale-reply logic is the part I want to keep. Each request raises the static latestListSearchId with Math.max under the class lock. The callback drops any reply whose searchId is smaller than the latest, while an equal id passes. That rule fits paging well. If the caller loads the next page with the same searchId it used for the first page, the page reply passes the check. Once a new search with a larger id has started, late pages from the old search are silently dropped. I don't need a second counter or a separate per-page id, only the page number carried through.

I'll add a new entry point, doGeoSearchListPage. It takes the same arguments plus a pageNum, and reports to a new OnLatestPoiSearchPageListener. That listener receives the list, the page number it asked for, and a mayHaveMore flag. Echoing pageNum back matters because two pages of the same search both pass the equal-id check and may arrive in either order. The caller can then put each one in its place. The existing doGeoSearchList becomes a thin wrapper. It calls the page variant with page 0 and forwards only the list to the old listener. It keeps its signature and its interface, so the caller in MapRxManager compiles unchanged and gets the same result: page 0, the same list, and null on failure.

I considered adding a method to OnLatestPoiSearchListListener itself. That would break every anonymous implementation, including the one in MapRxManager, so a separate interface is the compatible route. I also considered overloading doGeoSearchList with an extra int. A differently named method reads more clearly at the call site and avoids confusion with the existing method's argument order, so I'll use the new name.

For mayHaveMore I only use what this file already handles: the returned list and the page size. If a page comes back full, with size at least AROUND_PAGE_SIZE, another page may follow. A short page, an empty page or a failed (null) page ends the list. I'm deliberately not deriving it from a total page count. The file treats 0 as the first page, and I don't want the flag to rest on an assumption about how the service counts pages. The size rule is self-consistent with the query this method builds.

Two examples. A search around a point with 35 places in range: today the single call returns the first 20 and the caller can go no further. With the new code, page 0 returns 20 places with mayHaveMore true. Page 1 with the same searchId returns the remaining 15 with mayHaveMore false. The second example has exactly 20 places in range. Page 0 returns 20 with mayHaveMore true. Page 1 then returns an empty list with mayHaveMore false. That extra, harmless round trip is the price of the size rule, and I'll note it in the comment.

A negative pageNum has no meaning against this query, so the new method throws IllegalArgumentException before touching latestListSearchId or the SDK. The old wrapper always passes 0, so it can never hit that branch. A failure code or a null PoiResult still gives a null list, as the existing comment says, and now also mayHaveMore false. A listener that treats null as failure keeps working.

Interleaving needs care. Suppose the caller starts search 5, loads page 1 of search 5, then starts search 6. latestListSearchId becomes 6, and the page-1 reply for 5 is dropped without any callback. That is the intended behaviour, and the page variant gets it for free because the increment and the check are shared. Page requests never lower the latest id, thanks to the existing Math.max. So re-requesting a page of search 6 after 6 is current is fine.

Several comments have to follow the code. The inline comment that says the query fetches page 0 must say it fetches the requested page, with 0 as the first. The method javadoc of doGeoSearchList should state that it returns only the first page. The file header, which describes the list search as a single request, gets a sentence about paging and the meaning of the full-page hint. The new interface gets its own short doc in the same Chinese style as its neighbours.

A test should pin down several things. doGeoSearchList still delivers exactly the list from page 0, and null on failure. doGeoSearchListPage passes pageNum back unchanged. mayHaveMore is true for a 20-item page and false for 19, 0 and null. A page reply carrying an older searchId is dropped once a newer search has begun, while one with an equal id is delivered. A negative pageNum throws before any search is sent.

@@ -4,6 +4,8 @@
  * caller. For the POI list, a static latest id shared by all callers is raised on each request and
  * compared in the callback, so older replies are dropped. The reverse geocode hands its id back to
  * the listener and leaves filtering to the caller.
+ * The POI list can also be fetched page by page; a page reply names its page and whether it came
+ * back full, which is the hint that another page may follow.
  */
 package com.solvivo.basedistribution.map.utils;
 
@@ -41,20 +43,38 @@
     }
 
     /**
-     * 搜索 (lat, lng) 周边的地点，由近到远；只回调最新一次搜索的结果，失败时回调 null
+     * 搜索 (lat, lng) 周边的地点，由近到远，只取第一页；只回调最新一次搜索的结果，失败时回调 null
      */
     public static void doGeoSearchList(Context context, double lat, double lng, final long searchId,
                                        final OnLatestPoiSearchListListener listener) {
+        doGeoSearchListPage(context, lat, lng, searchId, 0, new OnLatestPoiSearchPageListener() {
+            @Override
+            public void onPoiPageSearched(List<PoiItem> poiItemList, int pageNum, boolean mayHaveMore) {
+                listener.onPoiSearched(poiItemList);
+            }
+        });
+    }
+
+    /**
+     * 分页搜索 (lat, lng) 周边的地点，第一页为 0；翻页时沿用同一个搜索编号，新的搜索开始后旧编号的页不再回调；
+     * 失败时回调 null
+     */
+    public static void doGeoSearchListPage(Context context, double lat, double lng, final long searchId,
+                                           final int pageNum, final OnLatestPoiSearchPageListener listener) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must be >= 0: " + pageNum);
+        }
         // The lock guards latestListSearchId between calling threads and the SDK callback. max
         // stops a late-arriving smaller id from lowering it: ids 7 then 5 leave it at 7.
         synchronized (AMapSearchUtil.class) {
             latestListSearchId = Math.max(latestListSearchId, searchId);
         }
         // Empty keyword, type and city. The circular bound set below restricts results to 3000 m
-        // around the point, and the query fetches page 0 with up to 20 items.
+        // around the point, and the query fetches the requested page (0 is the first) with up to
+        // 20 items.
         PoiSearch.Query query = new PoiSearch.Query("", "", "");
         query.setPageSize(AROUND_PAGE_SIZE);
-        query.setPageNum(0);
+        query.setPageNum(pageNum);
         PoiSearch poiSearch = new PoiSearch(context, query);
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), AROUND_RADIUS));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
@@ -70,7 +90,11 @@
                 // A non-success code and a null result both report null to the listener, so the
                 // listener must treat null as failure.
                 boolean ok = rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null;
-                listener.onPoiSearched(ok ? poiResult.getPois() : null);
+                List<PoiItem> pois = ok ? poiResult.getPois() : null;
+                // A full page hints that another page may follow; a short, empty or failed page
+                // ends the list. Exactly 20 results in total cost one more, empty page.
+                boolean mayHaveMore = pois != null && pois.size() >= AROUND_PAGE_SIZE;
+                listener.onPoiPageSearched(pois, pageNum, mayHaveMore);
             }
 
             @Override
@@ -120,6 +144,13 @@
     }
 
     /**
+     * 分页的周边地点列表的回调（只有最新一次搜索）；mayHaveMore 为 true 表示这一页已满，可能还有下一页
+     */
+    public interface OnLatestPoiSearchPageListener {
+        void onPoiPageSearched(List<PoiItem> poiItemList, int pageNum, boolean mayHaveMore);
+    }
+
+    /**
      * 搜索结果的回调，带搜索编号
      */
     public interface OnLatestPoiSearchListener {
